When the ledger screen comes up empty, keeps a spinner turning, or shows a total in the wrong colour, nothing in logcat explains why. Every load enqueues a call and quietly turns the reply into rows. Parse failures go through a bare printStackTrace that doesn't say which load failed or for which group or member. An empty reply leaves the old rows with no trace. A returned result that doesn't trigger a reload is dropped silently. I want each load on this screen to leave a short, identifiable trace of what it asked for, what came back and what it did with it, so field problems can be diagnosed from a device log.

The screen has four places where work starts or ends without a word. The first is refreshLedgerView, which picks one of three modes. The second is the three loaders, loadAllTransactions, loadAccountStatement and loadTotalAmount. The third is the onActivityResult check on the 5000 codes. The fourth is the intent parsing in onCreate. Each of them can quietly do nothing or fail, and the only evidence today is a stack trace, if an exception happens to be thrown at all.

In the two list loaders, onComplete writes result.getResponse() to JSON, reads it back as an ArrayList of LedgerResult, and installs a new LedgerAdapter only when the list is non-null and non-empty. An empty reply therefore leaves the previous adapter and its rows exactly as they were, and nothing records that the server answered with nothing. A user who taps reload and sees stale rows can't be told apart from one whose reply parsed into the same rows again. When parsing throws an IOException, the catch calls e.printStackTrace(). That trace comes from a Jackson internals stack with no mention of loadAllTransactions versus loadAccountStatement, and no group or member id.

I want a single logcat tag for the screen. I'll use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I considered keeping printStackTrace next to new log lines. But Log.e with the throwable as its last argument already writes the full stack trace into logcat under a filterable tag, so replacing printStackTrace with Log.e loses nothing. Neither call changes control flow: the catch still swallows the exception and execution continues where it does today.

Both list loaders and the total loader need to describe a response they receive, and result may be null. onComplete already dereferences it inside the try. A null result today throws a NullPointerException, which the IOException catch does not cover, so it propagates. I must not move that failure earlier or change its type. So I'll add a small static helper in the class that turns an SPResult into a short description. It gives "result=null" for a null result; otherwise it gives the message plus the simple class name of the response object, or "null". It calls only getMessage and getResponse, which the file already uses. Logging through it can't throw for a null result, so the original NullPointerException still happens in the same place for the same reason. The log line simply comes just before it.

In loadAllTransactions and loadAccountStatement I'll capture System.currentTimeMillis() in a local before building the call. The debug line can then show exactly the "before" value sent to getGroupLedger or getUserLedger. The call receives the same value it would have computed inline, so the request is unchanged. onSuccess and onComplete will each log the described response. After a non-empty parse, I'll log the entry count and the new lastRefreshTime. That is the field LedgerLoadMoreListener later passes to getGroupLedger, so seeing it is what lets someone explain where "load more" resumes. A new else branch on the non-empty check will log that no entries came back and the current adapter is kept. The branch only logs; the adapter is not touched.

Take a reply whose list has three entries, the last with timestamp 2000. Today that produces rows and silence. With the new lines it produces "showing 3 entries, lastRefreshTime=1999", which matches the existing comment that a last timestamp of 2000 gives 1999. For an empty list, today there is nothing at all. With the new lines there is a debug line saying no entries were returned and the adapter stays.

One detail in loadAllTransactions is worth spelling out rather than fixing. There, hideProgressBar sits inside the try, so a parse failure skips it. In loadAccountStatement it sits after the catch. The error line for the group ledger will carry the group id and the throwable. I leave the spinner handling exactly as it is, because changing visibility behaviour is not part of this task.

loadTotalAmount shows String.valueOf(result.getResponse()) and colours it through Double.parseDouble. A non-numeric response throws NumberFormatException, and the catch takes any Exception and prints a trace. The useful fact is the raw value the server sent. I'll log it at debug level when onComplete starts, guarded for a null result, and include it again in the error line. Take a response of "abc". Today that gives a bare NumberFormatException trace. With the new lines it gives a debug line with raw=abc, then an error line naming the member id with raw=abc and the throwable. A response of -250 logs raw=-250 and is still painted red, as now. I'll also log the two ids being sent so a wrong total can be matched to its request. The existing comment about the catch leaving the earlier colour stays true.

In refreshLedgerView I'll put one debug line at the start of each of the three branches. The other-member branch logs the member and group ids, and that add and deduct are offered. The own-ledger branch logs the member id and role. The SUPERADMIN branch logs that the whole group's transactions are loaded. I'll put the lines inside the existing branches rather than computing the mode again up front, so the logic that decides the mode stays in one place and the log can never disagree with it. The ids are read from the same getters the conditions already call, so no new null dereference is introduced before the ones already there. I won't log phone numbers; ids are enough to correlate requests.

onActivityResult refreshes only when both codes are 5000. I'll split the one-line if into braces so the reload path logs that it is reloading. A new else will log the request and result codes it ignores. Request 5000 with result 0 still leaves the screen untouched, as the comment above promises, but now says so with both numbers.

In onCreate, a failure to parse either extra is caught and printed, and then group.getGroupId() or member.getUserId() dereferences null a few lines later. I'll replace printStackTrace with an error line that says whether each extra was present. I'll also add a check right after the try: if group or member is still null, it logs which of the two is missing. That covers the case where Jackson reads a literal "null" and returns null without throwing, which the catch would never see. A missing extra probably makes readValue throw an IllegalArgumentException before the catch. The after-try check still doesn't run then, and that crash is unchanged. I only log; I don't add an early finish, because that would change behaviour the task doesn't ask for.

Nothing a caller relies on changes. lastRefreshTime, memberList and the public loader methods keep their names and meanings. LedgerLoadMoreListener still reads and writes the static field and the list exactly as before. The new tag and helper are private.

A test under Robolectric with a fake ApiClient response could pin down the following. An empty list produces the "no entries" debug line and leaves the previous adapter on memberList. A three-entry list sets lastRefreshTime to the last timestamp minus one and logs that value. A non-numeric total logs the raw value and still leaves the text set. A result code of 0 for request 5000 logs the ignore line and does not call any loader.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +85,21 @@
      */
     LedgerAdapter ledgerAdapter;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Logcat tag for this screen; every load logs its request, its outcome and any failure under it.
+     */
+    private static final String TAG = "LedgerActivity";
+
+    /**
+     * Summarises a response for the log without failing on a null result or a null response.
+     */
+    private static String describeResponse(SPResult result) {
+        if (result == null)
+            return "result=null";
+        Object response = result.getResponse();
+        return "message=" + result.getMessage() + ", response type=" + (response == null ? "null" : response.getClass().getSimpleName());
+    }
+
     private void showCallButtonOnly() {
         callButton.setVisibility(View.VISIBLE);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +136,7 @@
         // Viewing someone else; the ids are compared with equals, so the member's user id must be
         // non-null.
         if (!member.getUserId().equals(sessionManager.getLoggedInUserId())) {
+            Log.d(TAG, "refreshLedgerView: viewing member=" + member.getUserId() + " in group=" + group.getGroupId() + ", offering add and deduct");
             addButton.setVisibility(View.VISIBLE);
             deductButton.setVisibility(View.VISIBLE);
 
@@ -154,6 +171,7 @@
             if (!member.getRole().equals("SUPERADMIN") && !member.getRole().equals("SUPERADMIN")) {
                 // Own ledger for a role other than SUPERADMIN: shows the total card, loads
                 // statement and total, and shows the call button.
+                Log.d(TAG, "refreshLedgerView: own ledger for member=" + member.getUserId() + " with role=" + member.getRole());
                 getSupportActionBar().setTitle(com.callevik.policeERP.R.string.khata_entry);
                 totalAmountCard.setVisibility(View.VISIBLE);
                 loadAccountStatement();
@@ -162,6 +180,7 @@
             } else {
                 // A SUPERADMIN sees the whole group's transactions, so the total card and the call
                 // button are hidden.
+                Log.d(TAG, "refreshLedgerView: SUPERADMIN view, loading all transactions of group=" + group.getGroupId());
                 getSupportActionBar().setTitle(com.callevik.policeERP.R.string.all_transactions);
                 totalAmountCard.setVisibility(View.GONE);
                 callButton.setVisibility(View.GONE);
@@ -207,13 +226,16 @@
      */
     public void loadAllTransactions() {
         MasterPreferences pref = new MasterPreferences(ApplicationFile.getInstance());
-        Call<SPResult> call = ApiClient.getInstance().createService(LedgerApi.class).getGroupLedger(group.getGroupId(), System.currentTimeMillis());
+        long requestTime = System.currentTimeMillis();
+        Call<SPResult> call = ApiClient.getInstance().createService(LedgerApi.class).getGroupLedger(group.getGroupId(), requestTime);
+        Log.d(TAG, "loadAllTransactions: requesting group ledger for group=" + group.getGroupId() + " before=" + requestTime);
         showProgressBar();
         ApiClient.enqueueWithListener(call, null, new ResultListener() {
             // onSuccess only toasts the server message; the entries are parsed in onComplete.
             @Override
             public void onSuccess(SPResult result) {
                 hideProgressBar();
+                Log.d(TAG, "loadAllTransactions: onSuccess " + describeResponse(result));
                 if (result != null) {
                     ViewUtilities.showLongToast(result.getMessage());
                 }
@@ -221,6 +243,7 @@
 
             @Override
             public void onComplete(SPResult result) {
+                Log.d(TAG, "loadAllTransactions: onComplete " + describeResponse(result));
                 try {
                     // Turns the response object into typed entries by writing it to JSON and
                     // reading it back; the TypeReference keeps the ArrayList<LedgerResult> element
@@ -237,13 +260,16 @@
                         // The next load-more starts one unit below the last entry: a last
                         // timestamp of 2000 gives 1999.
                         lastRefreshTime = ledgerEntries.get(ledgerEntries.size() - 1).getTimestamp() - 1;
+                        Log.d(TAG, "loadAllTransactions: showing " + ledgerEntries.size() + " entries, lastRefreshTime=" + lastRefreshTime);
 
                         ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerEntries, member);
                         memberList.setAdapter(ledgerAdapter);
+                    } else {
+                        Log.d(TAG, "loadAllTransactions: no entries returned for group=" + group.getGroupId() + ", keeping the current adapter");
                     }
                     hideProgressBar();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAllTransactions: could not parse the group ledger for group=" + group.getGroupId(), e);
                 }
             }
         });
@@ -255,11 +281,14 @@
      */
     public void loadAccountStatement() {
         MasterPreferences pref = new MasterPreferences(ApplicationFile.getInstance());
-        Call<SPResult> call = ApiClient.getInstance().createService(LedgerApi.class).getUserLedger(member.getUserId(), group.getGroupId(), System.currentTimeMillis());
+        long requestTime = System.currentTimeMillis();
+        Call<SPResult> call = ApiClient.getInstance().createService(LedgerApi.class).getUserLedger(member.getUserId(), group.getGroupId(), requestTime);
+        Log.d(TAG, "loadAccountStatement: requesting ledger of member=" + member.getUserId() + " in group=" + group.getGroupId() + " before=" + requestTime);
         showProgressBar();
         ApiClient.enqueueWithListener(call, null, new ResultListener() {
             @Override
             public void onSuccess(SPResult result) {
+                Log.d(TAG, "loadAccountStatement: onSuccess " + describeResponse(result));
                 if (result != null) {
                     ViewUtilities.showLongToast(result.getMessage());
                 }
@@ -267,6 +296,7 @@
 
             @Override
             public void onComplete(SPResult result) {
+                Log.d(TAG, "loadAccountStatement: onComplete " + describeResponse(result));
                 try {
                     String json = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(result.getResponse());
                     ledgerEntries = ApplicationFile.getInstance().getObjectMapper().readValue(json, new TypeReference<ArrayList<LedgerResult>>() {
@@ -276,11 +306,14 @@
                         if (member.getUserId().equals(sessionManager.getLoggedInUserId()) && member.getRole().equals("USER"))
                             creditorPhone = ledgerEntries.get(0).getCreditorPhone();
                         lastRefreshTime = ledgerEntries.get(ledgerEntries.size() - 1).getTimestamp() - 1;
+                        Log.d(TAG, "loadAccountStatement: showing " + ledgerEntries.size() + " entries, lastRefreshTime=" + lastRefreshTime);
                         ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerEntries, member);
                         memberList.setAdapter(ledgerAdapter);
+                    } else {
+                        Log.d(TAG, "loadAccountStatement: no entries returned for member=" + member.getUserId() + ", keeping the current adapter");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAccountStatement: could not parse the ledger of member=" + member.getUserId() + " in group=" + group.getGroupId(), e);
                 }
                 // Outside the try, so the spinner hides even when parsing throws.
                 hideProgressBar();
@@ -295,11 +328,13 @@
     public void loadTotalAmount() {
         MasterPreferences pref = new MasterPreferences(ApplicationFile.getInstance());
         Call<SPResult> call = ApiClient.getInstance().createService(LedgerApi.class).getUserLedgerTotal(group.getGroupId().toString(),member.getUserId().toString());
+        Log.d(TAG, "loadTotalAmount: requesting total of member=" + member.getUserId() + " in group=" + group.getGroupId());
         showProgressBar();
         ApiClient.enqueueWithListener(call, null, new ResultListener() {
             @Override
             public void onSuccess(SPResult result) {
                 showProgressBar();
+                Log.d(TAG, "loadTotalAmount: onSuccess " + describeResponse(result));
                 if (result != null) {
                     ViewUtilities.showLongToast(result.getMessage());
                 }
@@ -308,6 +343,8 @@
 
             @Override
             public void onComplete(SPResult result) {
+                String rawTotal = result == null ? "result=null" : String.valueOf(result.getResponse());
+                Log.d(TAG, "loadTotalAmount: onComplete raw=" + rawTotal);
                 try {
                     // Shows the raw response text, then colours it: zero or positive is green,
                     // negative or null is red; e.g. -250 turns red and 0 green.
@@ -320,7 +357,7 @@
                         totalAmountText.setTextColor(Color.parseColor("#FF0F3B"));
                     hideProgressBar();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadTotalAmount: could not show the total of member=" + member.getUserId() + ", raw=" + rawTotal, e);
                 }
             }
         });
@@ -331,8 +368,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when both the request and result codes are 5000; e.g. result 0 with
         // request 5000 leaves the screen as it is.
-        if (resultCode == 5000 && requestCode == 5000)
+        if (resultCode == 5000 && requestCode == 5000) {
+            Log.d(TAG, "onActivityResult: ledger changed, reloading");
             refreshLedgerView();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     @Override
@@ -360,7 +401,13 @@
         try {
             group = ApplicationFile.getInstance().getObjectMapper().readValue(currentGroupJson, ModelGroup.class);
             member = ApplicationFile.getInstance().getObjectMapper().readValue(groupMemberJson, ModelGroupMember.class);
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            Log.e(TAG, "onCreate: could not parse intent extras, group extra " + (currentGroupJson == null ? "missing" : "present")
+                    + ", member extra " + (groupMemberJson == null ? "missing" : "present"), e);
+        }
+        if (group == null || member == null)
+            Log.e(TAG, "onCreate: group " + (group == null ? "null" : "parsed") + ", member " + (member == null ? "null" : "parsed")
+                    + "; the ledger cannot load without both");
 
         // Reset before the first load, so until a load moves it, load more starts from now.
         lastRefreshTime = System.currentTimeMillis();
